The only way to learn the seq of a FileProcV2 data packet is to parse the whole packet. That copies the payload into a new array and, for packets with a CRC, runs the checksum over the data as well. A caller that only wants to know whether it already holds a packet pays all of that for four header bytes.

Callers should be able to get just the seq for a command and its bytes, in either layout. A command that carries no such data should give null, and a packet shorter than its header should fail exactly as it does in a full parse. Full parsing must keep its results and error texts.

Both parse functions do all their work in one go. `parseWithCrc16` checks for 8 bytes, reads the carried CRC, feeds the packet to a `Crc16TableCalculator`, and only then builds a `FileProcV2Data` with seq among its fields. `parseWithoutCrc16` checks for 6 bytes and builds the same class directly. In both, seq is a plain `readInt` at a fixed offset, 2 in the CRC layout and 0 in the other. Nothing about reading it depends on the checksum or the payload, so the cost comes only from how the code is arranged.

The callers I know of hand a command, the raw bytes and a byte order to `parseByType`, and two of them wrap the call in `runCatching`. A receiver that tracks seq numbers probably wants to drop a repeated packet early, so the new entry point should take the same three arguments. I call it `peekSeq`. It compares the command with the same two data command objects, `MeetingFileProcV2DataCommand` and `MeetingFileProcV2DataCrc16Command`, and returns null for anything else.

I considered a flag on the full parse that skips the payload, but it would return a `FileProcV2Data` with an empty `data` array. An exactly 8-byte CRC packet already gives that legitimately, so a caller could not tell a skipped payload from one that was never there. Such a flag would also need some value for `actualCrc16` without having computed it. Returning a nullable `Int` says exactly what was read and nothing more.

The size check has to guard the peek too, otherwise a truncated packet would reach `readInt` with too few bytes. Copying the checks and offsets into `peekSeq` would leave two descriptions of each header that could drift apart. I therefore put each check together with its seq read in a private helper, `readSeqWithCrc16` and `readSeqWithoutCrc16`, and have the full parse call the same helper first. The remaining header reads then still happen only after the length is known to be sufficient. The exception and its text move into the helpers unchanged.

Take a 10-byte packet without CRC, most significant byte first, holding 00 00 00 05 00 01 AA BB CC DD. Today its seq of 5 comes only as part of an object that also holds eof false, type 1 and a copied 4-byte payload. With the new code `peekSeq` returns 5 from the first four bytes, and the full parse still gives the same object. For a 1032-byte CRC packet, the full parse runs the calculator with a length argument of 1030 and copies 1024 payload bytes, while the peek reads only the four bytes from offset 2.

Short packets need care because the two minimums differ. A 7-byte packet under the CRC command fails with "DataCrc16 too short: 7" in the full parse, and `peekSeq` must fail with the same text. The same 7 bytes under the other command are long enough for its 6-byte header, so both paths accept them. I keep the header minimum even for the peek, although seq alone would fit in fewer bytes, because a seq taken from a packet that the full parse then rejects would only mislead the caller.

One limit belongs in the documentation of `peekSeq`: it does not look at the carried CRC, so a damaged packet can yield a wrong seq. That is fine for an early guess, but a caller should not mark a packet as received on that basis alone. Tests should pin that the peek and the full parse agree on seq for both layouts and both byte orders, that sizes 5 and 6 and sizes 7 and 8 fall on the right side of each limit with the existing messages, and that an unrelated command gives null.

@@ -21,12 +21,26 @@
         return null
     }
 
+    /**
+     * Reads only the seq of a data packet, without copying the payload or computing a CRC. Any
+     * command other than the two data commands gives null, and a packet shorter than its header is
+     * rejected as in a full parse. The carried CRC is not checked, so a damaged packet may give a
+     * wrong seq.
+     */
+    fun peekSeq(command: CommandBase, bytes: ByteArray, byteOrder: ByteOrder2): Int? {
+        if (command == MeetingFileProcV2DataCommand) {
+            return readSeqWithoutCrc16(bytes, byteOrder)
+        }
+        if (command == MeetingFileProcV2DataCrc16Command) {
+            return readSeqWithCrc16(bytes, byteOrder)
+        }
+        return null
+    }
+
     fun parseWithCrc16(bytes: ByteArray, byteOrder: ByteOrder2): FileProcV2Data {
         // The 8-byte header holds 2 bytes of carried CRC, 4 of seq, 1 eof byte and 1 type byte. An
-        // exactly 8-byte packet gives an empty payload.
-        if (bytes.size < 8) {
-            throw CommandResults.malformedFailure(CommandType2.Data, "DataCrc16 too short: ${bytes.size}")
-        }
+        // exactly 8-byte packet gives an empty payload. A shorter one is rejected by the seq read.
+        val seq = readSeqWithCrc16(bytes, byteOrder)
         val value = ByteReader.readShort(bytes, 0, byteOrder).toUShort()
         val crc = Crc16TableCalculator()
         crc.update(bytes, bytes.size - 2)
@@ -35,7 +49,7 @@
         // A mismatch is not rejected here. Both values are stored and the comparison is left to
         // isCrcValid.
         return FileProcV2Data(
-            seq = ByteReader.readInt(bytes, 2, byteOrder),
+            seq = seq,
             eof = ByteReader.readUnsignedByte(bytes, 6, byteOrder).toInt() != 0,
             type = ByteReader.readUnsignedByte(bytes, 7, byteOrder),
             data = if (bytes.size > 8) bytes.copyOfRange(8, bytes.size) else ByteArray(0),
@@ -48,11 +62,10 @@
         // The 6-byte header holds 4 bytes of seq, 1 eof byte and 1 type byte. For example, a
         // 10-byte packet gives a 4-byte payload from offset 6, and any nonzero eof byte counts as
         // true.
-        if (bytes.size < 6) {
-            throw CommandResults.malformedFailure(CommandType2.Data, "Data too short: ${bytes.size}")
-        }
+        // A packet shorter than the header is rejected by the seq read.
+        val seq = readSeqWithoutCrc16(bytes, byteOrder)
         return FileProcV2Data(
-            seq = ByteReader.readInt(bytes, 0, byteOrder),
+            seq = seq,
             eof = ByteReader.readUnsignedByte(bytes, 4, byteOrder).toInt() != 0,
             type = ByteReader.readUnsignedByte(bytes, 5, byteOrder),
             data = if (bytes.size > 6) bytes.copyOfRange(6, bytes.size) else ByteArray(0),
@@ -60,4 +73,20 @@
             actualCrc16 = null,
         )
     }
+
+    // Both seq readers require the whole header, not just the seq bytes, so that a peek and a full
+    // parse reject the same packets.
+    private fun readSeqWithCrc16(bytes: ByteArray, byteOrder: ByteOrder2): Int {
+        if (bytes.size < 8) {
+            throw CommandResults.malformedFailure(CommandType2.Data, "DataCrc16 too short: ${bytes.size}")
+        }
+        return ByteReader.readInt(bytes, 2, byteOrder)
+    }
+
+    private fun readSeqWithoutCrc16(bytes: ByteArray, byteOrder: ByteOrder2): Int {
+        if (bytes.size < 6) {
+            throw CommandResults.malformedFailure(CommandType2.Data, "Data too short: ${bytes.size}")
+        }
+        return ByteReader.readInt(bytes, 0, byteOrder)
+    }
 }
